Action links are matched against the class names of the `LinkAction` objects, so the link vocabulary is tied to Kotlin identifiers. If someone renames one of these objects, or anything else changes its class name, links that use the old name stop matching, and the only sign is a debug log line. Nothing at the declaration warns about this.

The name that each action answers to should be fixed in its own right, whatever its object is called. Every link that works today must keep working, the `action` values must stay the same, and unknown links must still be logged and give null.

Today `action` is a computed property that returns `this::class.java.simpleName`. `parse` strips `action://` from the link and compares what is left with that property on each object. An identifier in the source is therefore also a piece of external vocabulary, because the links are text and nothing in the type system connects them to the object they mean. A rename looks like a safe refactoring, since the compiler follows every Kotlin reference, but it silently changes which strings `parse` accepts.

Take the link `action://open_privacy_url`. Under the present lines the remainder is `open_privacy_url`, the class simple name is also `open_privacy_url`, and `parse` returns that object. If the object were renamed to `PrivacyUrl`, the simple name would become `PrivacyUrl`, no check would match, and the same link would fall into the `else` branch, be logged and give null. With the name passed as the literal `"open_privacy_url"`, the link resolves to the same object both before and after such a rename.

The fix is to make `action` a constructor property of `LinkAction` and have each object pass its name as a string literal. `ScreenAction` and `UrlAction` forward it. I prefer this to an abstract property overridden in every object, because `UrlAction` already takes its title resource and URL through the constructor, and the name belongs beside them. It also means that a new action cannot be declared without a decision about its name, since the constructor argument is mandatory.

The `when` in `parse` has its own awkwardness. Each of the eight branches writes the object twice, once to read its `action` and once to return it, so a copy and paste slip could compare one object and return another. Since every object now carries its name as plain data, one list of the actions and a search on `action` is enough. The list still has to be maintained by hand, as the branches are, so it does not remove the risk of forgetting a new action. I could collect the subtypes by reflection through `sealedSubclasses`, but that needs the Kotlin reflection library, which is probably not worth adding for eight objects.

The list must not be an ordinary eagerly initialised property of the companion. Callers such as `ConsentViewModel` read `LinkAction.UrlAction.open_privacy_url` directly, and that may well be the first use of any of these classes. Loading that object initialises its superclasses first, and initialising `LinkAction` also sets up the companion's properties. An eager list would then read `open_privacy_url` while its own instance is not yet assigned, and it would store null in a list typed as non-null. A later search would fail with a `NullPointerException`. Using `by lazy` postpones building the list until the first `parse` call, when each object can finish its initialisation normally.

The edge cases in `parse` keep their results. For a null `value`, the local `action` is null, no object has a null name, and the search finds nothing, so the `else` branch logs and returns null as before. An unknown link such as `action://open_help` is reduced to `open_help`, matches nothing in either version, and takes the same branch with the same message containing the raw input. I also leave the `replace` call alone. It removes the scheme wherever it occurs rather than only at the start, but tightening that would change which inputs are accepted, and that is a separate question.

Callers need no change. `action` is still a public read-only property with the same type, so Kotlin code that reads it and the Java code that calls `getAction()` on `open_tcf_url` both compile as they are. The eight literals equal the current object names, so the values that callers read are identical. `titleResId` and `url` keep their names and values too. Only the constructors change shape, and the subclasses that call them are most likely all declared here; a quick search of the package before merging would confirm that.

The comments need the same care as the code. The header says that the identity string is the class simple name and that renaming an object changes which links match, and the documentation on `action` says the same in short. Both statements become false, so they have to describe the explicit names instead. The note that the names are distinct, so their order does not matter, still holds and belongs on the list.

A test should call `parse` with all eight links written as literal strings and check that each returns the expected object. It should not build the links from `.action`, because such a test would still pass if a name changed. It should also pin null for a null input and for an unknown name. The initialisation order deserves its own case: in a fresh process, read a property of `open_privacy_url` first and then parse its link.

@@ -1,8 +1,8 @@
 /*
  * Maps action link strings to a fixed set of singleton actions. Screen actions name an in-app
  * destination, and URL actions carry a title string resource and a web address. Each subtype's
- * identity string is its own class simple name, so the object names are the link vocabulary, and
- * renaming one changes which links match. parse removes the scheme prefix and compares what is
+ * identity string is spelled out in its declaration, so these strings are the link vocabulary, and
+ * renaming an object does not affect them. parse removes the scheme prefix and compares what is
  * left against each subtype in turn, and it logs and returns null for anything unknown.
  */
 package com.lorrafen.consent2.ui.base.navigation
@@ -13,43 +13,42 @@
 
 /**
  * Sealed, so a when over its subtypes can be exhaustive without an else branch.
+ *
+ * @property action Name matched against action links by [parse]. Links rely on it, so keep it
+ * unchanged even when the object that carries it is renamed.
  */
-internal sealed class LinkAction {
+internal sealed class LinkAction(val action: String) {
 
-    /**
-     * Full simple name of the class, matched against action links by [parse].
-     */
-    val action: String get() = this::class.java.simpleName
-
-    sealed class ScreenAction : LinkAction() {
-        object open_leg_int : ScreenAction()
-        object open_option_screen : ScreenAction()
+    sealed class ScreenAction(action: String) : LinkAction(action) {
+        object open_leg_int : ScreenAction("open_leg_int")
+        object open_option_screen : ScreenAction("open_option_screen")
     }
 
     /**
-     * Each object fixes both its title resource and its URL at construction.
+     * Each object fixes its action name, its title resource and its URL at construction.
      */
     sealed class UrlAction(
+        action: String,
         @StringRes val titleResId: Int,
         val url: String
-    ) : LinkAction() {
+    ) : LinkAction(action) {
         object open_privacy_url :
-            UrlAction(R.string.eb_consent_title_privacy_policy, "https://publisher.example/privacy.no-nav")
+            UrlAction("open_privacy_url", R.string.eb_consent_title_privacy_policy, "https://publisher.example/privacy.no-nav")
 
         object open_ads_privacy_url :
-            UrlAction(R.string.eb_consent_title_privacy_policy, "https://publisher.example/privacy.no-nav#appendix_a")
+            UrlAction("open_ads_privacy_url", R.string.eb_consent_title_privacy_policy, "https://publisher.example/privacy.no-nav#appendix_a")
 
         object open_tcf_url :
-            UrlAction(R.string.eb_consent_about_tcf_view_dialog_title, "https://iabeurope.eu/tcf-2-0/")
+            UrlAction("open_tcf_url", R.string.eb_consent_about_tcf_view_dialog_title, "https://iabeurope.eu/tcf-2-0/")
 
         object open_terms_url :
-            UrlAction(R.string.eb_consent_title_terms_conditions, "https://publisher.example/terms.no-nav")
+            UrlAction("open_terms_url", R.string.eb_consent_title_terms_conditions, "https://publisher.example/terms.no-nav")
 
         object open_agap_policy :
-            UrlAction(R.string.eb_consent_title_privacy_policy, "https://policies.google.com/technologies/cookies?hl=en-US")
+            UrlAction("open_agap_policy", R.string.eb_consent_title_privacy_policy, "https://policies.google.com/technologies/cookies?hl=en-US")
 
         object open_opt_out_privacy_url :
-            UrlAction(R.string.eb_consent_title_privacy_policy, "https://publisher.example/privacy.no-nav#targeted_ad")
+            UrlAction("open_opt_out_privacy_url", R.string.eb_consent_title_privacy_policy, "https://publisher.example/privacy.no-nav#targeted_ad")
     }
 
     companion object {
@@ -60,18 +59,23 @@
          */
         private const val actionScheme = "action://"
 
+        /**
+         * Every action that [parse] knows. The names are distinct, so the order does not matter.
+         * Lazy, because the objects initialise this class first and are not ready at that point.
+         */
+        private val allActions: List<LinkAction> by lazy {
+            listOf(
+                UrlAction.open_terms_url, UrlAction.open_privacy_url, UrlAction.open_ads_privacy_url,
+                UrlAction.open_tcf_url, UrlAction.open_agap_policy, UrlAction.open_opt_out_privacy_url,
+                ScreenAction.open_leg_int, ScreenAction.open_option_screen
+            )
+        }
+
         fun parse(value: String?): LinkAction? {
             val action = value?.replace(actionScheme, "")
+            val match = allActions.firstOrNull { it.action == action }
             return when {
-                // The names are distinct, so the order of these checks does not change the result.
-                action == UrlAction.open_terms_url.action -> UrlAction.open_terms_url
-                action == UrlAction.open_privacy_url.action -> UrlAction.open_privacy_url
-                action == UrlAction.open_ads_privacy_url.action -> UrlAction.open_ads_privacy_url
-                action == UrlAction.open_tcf_url.action -> UrlAction.open_tcf_url
-                action == UrlAction.open_agap_policy.action -> UrlAction.open_agap_policy
-                action == UrlAction.open_opt_out_privacy_url.action -> UrlAction.open_opt_out_privacy_url
-                action == ScreenAction.open_leg_int.action -> ScreenAction.open_leg_int
-                action == ScreenAction.open_option_screen.action -> ScreenAction.open_option_screen
+                match != null -> match
                 else -> {
                     // The message carries the raw input, prefix included.
                     ConsentLog.d("[LinkAction] action=$value should be implemented")
